The adapter promises that changes to the caller's list show once notifyDataSetChanged is called, but it answers from that live list all the time. If the list is changed and the ListView lays out or scrolls before the notification, the count no longer matches, rows can be fetched past the end, and records can appear twice.

Make the count, items and rows stay as they were when the adapter was built or last notified, and move only on a notification. List changes made after construction then wait for one too. A null list may fail at construction.

The class comment makes a promise: the adapter holds the caller's own list, and changes to it show once notifyDataSetChanged is called. The code keeps only the first half. getCount returns dlist.size(), getItem returns dlist.get(arg0), and getView fetches its record with dlist.get(position). All three read the caller's list at the moment of the call, so a change is visible to the ListView the instant it is made, whether or not anyone has announced it.

That matters because a ListView remembers the item count it was last told about. During layout it compares that number with the adapter's current getCount, and when the two differ it throws an IllegalStateException saying the content changed without a notification. While scrolling it does not compare first; it simply asks getView for the next position it believes exists. Both paths rely on the adapter standing still between notifications, and this one moves whenever the caller's list moves.

Take a list of three records A, B and C already on display. The caller clears it in order to refill it, and a layout pass arrives before the notification. Under the present lines getCount answers 0 while the ListView still holds 3, which is the mismatch it rejects. If a scroll comes first instead, getView for position 2 runs dlist.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines getCount still answers 3 and position 2 still gives C until the caller notifies; then the count becomes whatever the list holds at that point.

The quieter case is an insertion. Put a record N at the front of A, B, C and scroll before notifying. Position 0 on screen was bound to A, but a fresh bind of position 1 now also reads A, because everything has shifted by one. The user sees the same prize line twice and no N. With the new lines position 1 still reads B, so the table stays consistent, and after the notification it reads N, A, B, C from the top. This matters for the header too, since the strip belongs to the first row and the first row ought to be the record that the rest of the table agrees on.

My way out is to separate the two roles that dlist plays today. It stays as the reference to the caller's list, because that is where later changes arrive, but nothing is served from it directly. A second list, rows, holds what is on offer, and getCount, getItem and getView all read that. It is filled in the constructor and again on each notification. All three methods have to switch together: if the count came from one list and the records from the other, the same disagreement would only move inside the adapter.

The order inside notifyDataSetChanged is the part I want to get right. The super call runs the registered observers synchronously, and the ListView's observer asks for getCount straight away. So the snapshot has to be taken before super is called. The other way round, the ListView would record the old count and then find the new one at the next layout, which is exactly the failure I am removing.

notifyDataSetInvalidated deserves the same treatment. It is the other way a BaseAdapter tells its observers that the data has moved, and a caller who uses it today gets the current list afterwards. If only notifyDataSetChanged refreshed the rows, an invalidation would leave the adapter offering records the caller has just declared stale. isEmpty needs nothing of its own, since BaseAdapter derives it from getCount.

I considered copying the list once in the constructor and dropping the reference. That is simpler, but it breaks the documented use: a caller who adds to the list and notifies would never see the addition. I also considered bounds checks in getView, but they would hide the exception while leaving the count mismatch and the doubled record in place. Asking every caller to change and notify in one step would rest on discipline the adapter cannot enforce.

There is a visible shift in timing for anyone who builds the adapter, fills the list and only then attaches it without notifying. Today such a list appears; afterwards it needs a notification. LotteryOpenDetailActivity builds the adapter from bdModel.model.details inside the setAdapter call itself, so the rows are taken and counted in one statement and it shows what it shows now. I state the rule in the class comment so that it is not a surprise.

A null list also fails a little earlier. The field comment says that getCount throws; with the snapshot taken in the constructor, the NullPointerException comes from there instead. For a caller who constructs the adapter inside setAdapter the difference is hardly noticeable, because the ListView asks for the count at once anyway. The comment on dlist has to say so, or it would become false.

The snapshot has limits that I do not want to oversell. It fixes which records are offered and in what order, not the contents of each BetAmount, so a field altered in place still shows at the next bind. Freezing that would mean copying the records, and it does not cause the count or position errors. Nor does it make the list safe to change from another thread while a notification is copying it; notifications belong on the UI thread, and so should the changes. The cost is one short list of references per notification, which is small next to the rebind that follows.

A test should build the adapter on a three-record list, change the list, and check that getCount and getItem answer as before until notifyDataSetChanged, then match the list. It should cover a clear, an insertion at the front, and the same sequence with notifyDataSetInvalidated. The most valuable check registers a DataSetObserver that reads getCount inside onChanged and expects the new size, because that pins the order of snapshot and announcement.

@@ -1,8 +1,13 @@
 /*
  * Shows BetAmount records as rows of three text columns: prize, bets and amount. A header strip is
- * visible only above the first row. The adapter keeps the caller's list itself, not a copy, so
- * changes the caller makes show once notifyDataSetChanged is called. Rows are recycled through a
- * holder kept in each view's tag.
+ * visible only above the first row.
+ *
+ * The adapter remembers the caller's list, but what it offers is a snapshot of that list, taken
+ * when the adapter is built and again on every notifyDataSetChanged or notifyDataSetInvalidated.
+ * Records the caller adds, removes or moves therefore show once one of those is called, and not
+ * before. The records themselves are shared, not copied.
+ *
+ * Rows are recycled through a holder kept in each view's tag.
  */
 package app.sports.lottery.adapter;
 
@@ -25,29 +30,71 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * This is the caller's list, not a copy; it must not be null, or getCount throws.
+	 * This is the caller's list, not a copy; it must not be null, or the constructor throws.
+	 * It may change at any moment, so only takeSnapshot reads it.
 	 */
 	private ArrayList<BetAmount> dlist;
+	/**
+	 * The records on offer, as they stood in dlist at the last notification. The count, the items
+	 * and the row views all come from here, so they always agree with each other.
+	 */
+	private ArrayList<BetAmount> rows;
+
+	/**
+	 * Offers the records that dlist holds now. Later changes to dlist need a notification, even
+	 * if the adapter has not been given to a list view yet.
+	 */
     public OpenDetailAdapter3(Context context, ArrayList<BetAmount> dlist) {
         this.context = context;
         pulseFloat(0.19077271F, -756709025, "xjdyl");
         mInflater = LayoutInflater.from(context);
         this.dlist = dlist;
+        takeSnapshot();
     }
 
 	@Override
 	public int getCount() {
-		return dlist.size();
+		// The list view compares this with the count it was last told about and throws when they
+		// differ, so it must not move without a notification.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return dlist.get(arg0);
+		return rows.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Takes over the present state of the caller's list and then tells the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot has to come first: observers ask for the new count while super is running.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the present state of the caller's list here too, so that records the caller has
+	 * just declared stale are not offered again afterwards.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Makes the records now in the caller's list the ones on offer. Call this only when the
+	 * observers are about to be told, or before there can be any.
+	 */
+	private void takeSnapshot() {
+		rows = new ArrayList<BetAmount>(dlist);
 	}
 
 	/**
@@ -93,7 +140,9 @@
 			pulseFloat(0.6174589F, -1947466944, "byklg");
 			holder = (OpenDetailHolder) view.getTag();
 		}
-		BetAmount bl = dlist.get(position);
+		// Positions refer to the snapshot. In the caller's list the same position may already hold
+		// another record, or none.
+		BetAmount bl = rows.get(position);
         // Recycled views keep their old visibility, so the header must be hidden again for every
         // other position. Without that reset, a reused first row would show its header lower in
         // the list.
